The technician tests only ever look at one technician with hours in the first year of one activity. Two paths are never checked. Hours in a later year should land in that year's cost and financing columns. Moving an activity's hours from one technician to another should re-price them at the new person's hourly cost and drop the old cost from the totals. A regression in either path would go unnoticed. The tests should cover both, from Tecnicos2 through Proj_1 and Finan, with exact expected values as the existing test does.

The existing test `custos_de_tecnicos_ate_financ` uses one technician, Ana, at 2000 a month with 23.75 % social security and 35 hours a week. It puts her on activity 1 with 100 hours in `ano_0`, and follows the cost from `venc_mes_tss` = 2475 and `custo_hora` = 20.63 to `custo_0` = 2063. From there it checks Finan row 8, the two Proj_1 fields and the single QInv_CP row. The only check on a later year is `val_1` of Finan row 8, which must be "0". So nothing shows that hours in year 1 are priced or carried over. The multi-year case is the one a real application always has.

The second gap is the link between an activity row and the technician it names. `apagar_recusado_nome_segue_e_nif` checks that a rename follows into `tecnico_d` and that clearing the choice frees the technician for deletion. It never points an activity at a different technician with a different salary. If Tecnicos2 kept the old person's hours, or the totals added both people, no test would notice.

I will write two new cases. The first, `horas_em_dois_anos`, starts from `preencher()` and sets `ano_1` to 200 on the same activity row. The hourly cost stays 20.63, so year 0 keeps 100 hours and 2063. Year 1 should show `n_horas_1` = "200" and `custo_1` = 200 × 20.63 = "4126". Finan row 8 should read "2063" in `val_0` and "4126" in `val_1`. Proj_1 should show the sum, "6189", in both `InvPessoal` and `InvTotal`. The Tecnicos2 total field, in Portuguese format, should read "6.189,00". With the present tests the only pinned values are the year-0 ones, plus `val_1` = "0" for the one-year case. With the new case, year 1 has its own exact figures.

I chose 200 hours rather than something like 50 on purpose. The existing expectations show how whole numbers are formatted, "2063" and "2475". They say nothing about half units. 50 × 20.63 = 1031.5 would force me to guess the text of a fractional cost. 200 keeps every expected value whole, and that formatting is already proven.

In the multi-year case I do not assert on QInv_CP. The existing comment says technician costs appear there as one "Pessoal técnico" row dated January of the reference year. With hours in two years, that table might gain a second row dated the next year, or keep one row with the summed investment. I would have to check which before pinning it. A wrong guess here would only make the test brittle, so that assertion waits.

The second case, `trocar_tecnico_na_actividade`, adds a second technician, Rui, on a new line. As in the existing delete test, the line comes from the "Nova Linha" button. Rui earns 4000 a month with the same 23.75 % and 35 hours. His `venc_mes_tss` is 4000 × 1.2375 = 4950. His `custo_hora` should be "41.25": Ana's 20.63 comes from 2475 divided by a fixed number of hours, so doubling the cost exactly doubles the unrounded 20.625. That gives an exact 41.25 with no rounding question. His `n_ordem` should be "2". While he has no hours, `InvPessoal` must still read "2063". That pins down that a technician who is not used adds nothing.

Then the activity row's `tecnico_d` switches from Ana to Rui with the same 100 hours. Rui's row in Tecnicos2 should show `n_horas_0` = "100" and `custo_0` = 100 × 41.25 = "4125". Finan `val_0` of row 8 should read "4125", and so should `InvPessoal`. The total field should read "4.125,00". QInv_CP should still hold exactly one row, now with `investimento` "4125". Today nothing checks this. Under the new case, a stale 2063 left on Ana, or a sum of 6188, fails at once. I do not assert what Ana's own row shows after the switch, whether "0" or blank, because that formatting is not established anywhere. The totals already catch any leftover cost.

`preencher` and the technician-switch test both need to write a full technician row. Copying the fourteen-element `cv` array into the switch test would put the category, social-security rate, weekly hours and entity in two places. Only nif, name and salary vary. I will move the array into a small static helper `tecnico(linha, nif, nome, venc)` that calls `TestUtil.linha` exactly as `preencher` does now. `preencher` then calls it with "123456789", "Ana" and "2000", which gives the same row it writes today. The existing tests therefore keep their behaviour and their checks.

The second technician needs a NIF that passes the check. Otherwise the value is dropped with a "NIF inválido." dialog, as the delete test shows, and that dialog would block the test. 123456789 is valid under the usual mod-11 check digit: the weighted sum of the first eight digits is 156, the remainder is 2, and the check digit is 9. For Rui I use 234567899. There the weighted sum is 200, the remainder is 2, and the check digit is again 9. It also starts with a digit used for individuals.

The header comment lists what the class covers. It gains the year-1 hours and the technician switch so it stays accurate. No existing assertion is removed or loosened. The `botao` and `preencher` signatures stay the same, since the delete test relies on both.

Edge cases worth stating: Rui's line is created through the button rather than by writing past the end of the table, matching how the delete test grows Tecnicos. Rui's row is checked in Tecnicos2 before any activity uses him, so it is clear that his costs come from his own line and not from the activity.

@@ -6,7 +6,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Pessoal técnico: custos de Tecnicos até Financ, apagar linha recusada, regra do NIF
+// Pessoal técnico: custos de Tecnicos até Financ, horas em dois anos, troca de técnico na actividade,
+// apagar linha recusada, regra do NIF
 public class TecnicosTest {
   static CBTabela_Tecnicos t;
 
@@ -22,15 +23,20 @@
     TestUtil.escrever(CBData.Params, "ano_cand", ((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJTextField_AnoCand(), "2026");
     TestUtil.escrever(CBData.Promotor, "nome", ((Frame_Promotor) fmeFrame.Paginas.getPage("Promotor")).getJTextField_Nome(), "Câmara");
     TestUtil.celula(CBData.ActLista, 0, "activ_d", "Actividade um");
-    String[] cv = {"nif", "123456789", "nome", "Ana", "cat_prof_d", "Técnico superior", "taxa_segs", "23.75",
-        "htrab_sem", "35", "venc_mes", "2000", "entidade", "0 - Câmara"};
-    TestUtil.linha(t, 0, cv);
+    tecnico(0, "123456789", "Ana", "2000");
     // Element 0 is the resources table of the first activity.
     CBTabela_ActRecursosInt r = (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(0);
     // The technician is picked by name, so Tecnicos row 0 must already have nome "Ana".
     TestUtil.celula(r, 0, "tecnico_d", "Ana");
     TestUtil.celula(r, 0, "ano_0", "100");
     return r;
+  }
+
+  // escreve um técnico completo na linha indicada da tabela Tecnicos (23.75 % de TSS, 35 h por semana)
+  private static void tecnico(int linha, String nif, String nome, String venc) {
+    String[] cv = {"nif", nif, "nome", nome, "cat_prof_d", "Técnico superior", "taxa_segs", "23.75",
+        "htrab_sem", "35", "venc_mes", venc, "entidade", "0 - Câmara"};
+    TestUtil.linha(t, linha, cv);
   }
 
   // carrega num botão de linha da página Tecnicos (pelo tooltip)
@@ -67,6 +73,26 @@
   }
 
   @Test
+  public void horas_em_dois_anos() {
+    CBTabela_ActRecursosInt r = preencher();
+    TestUtil.celula(r, 0, "ano_1", "200");
+    CBTabela_Tecnicos2 t2 = CBData.Tecnicos2;
+    // Year 0 keeps its 100 hours; year 1 gets 200 hours × 20.63 = 4126.
+    assertEquals("100", t2.getColValue("n_horas_0", 0));
+    assertEquals("2063", t2.getColValue("custo_0", 0));
+    assertEquals("200", t2.getColValue("n_horas_1", 0));
+    assertEquals("4126", t2.getColValue("custo_1", 0));
+    // Each year's cost goes to its own column of Finan row 8.
+    assertEquals("2063", CBData.Finan.getColValue("val_0", 8));
+    assertEquals("4126", CBData.Finan.getColValue("val_1", 8));
+    // The totals add both years: 2063 + 4126 = 6189.
+    assertEquals("6.189,00", ((Frame_Tecnicos2) fmeFrame.Paginas.getPage("Tecnicos2")).getJTextField_Total().getText());
+    Frame_Proj_1 p = (Frame_Proj_1) fmeFrame.Paginas.getPage("Proj_1");
+    assertEquals("6189", p.getJTextField_InvPessoal().getText());
+    assertEquals("6189", p.getJTextField_InvTotal().getText());
+  }
+
+  @Test
   public void apagar_recusado_nome_segue_e_nif() {
     CBTabela_ActRecursosInt r = preencher();
     TestUtil.seleccionar(t, 0);
@@ -97,4 +123,30 @@
       TestUtil.celula(t, 0, "nif", "123456780"); } }, "OK").trim());
     assertEquals("", t.getColValue("nif", 0));
   }
+
+  @Test
+  public void trocar_tecnico_na_actividade() {
+    CBTabela_ActRecursosInt r = preencher();
+    TestUtil.edt(botao("Nova Linha"));
+    tecnico(1, "234567899", "Rui", "4000");
+    CBTabela_Tecnicos2 t2 = CBData.Tecnicos2;
+    // 4000 × 1.2375 = 4950, exactly twice Ana's cost, so the hourly cost is 41.25.
+    assertEquals("2", t2.getColValue("n_ordem", 1));
+    assertEquals("4950", t2.getColValue("venc_mes_tss", 1));
+    assertEquals("41.25", t2.getColValue("custo_hora", 1));
+    Frame_Proj_1 p = (Frame_Proj_1) fmeFrame.Paginas.getPage("Proj_1");
+    // A technician with no hours in any activity adds nothing.
+    assertEquals("2063", p.getJTextField_InvPessoal().getText());
+    // The same 100 hours move to Rui and are priced at his cost: 100 × 41.25 = 4125.
+    TestUtil.celula(r, 0, "tecnico_d", "Rui");
+    assertEquals("100", t2.getColValue("n_horas_0", 1));
+    assertEquals("4125", t2.getColValue("custo_0", 1));
+    // Ana's 2063 no longer counts anywhere.
+    assertEquals("4.125,00", ((Frame_Tecnicos2) fmeFrame.Paginas.getPage("Tecnicos2")).getJTextField_Total().getText());
+    assertEquals("4125", p.getJTextField_InvPessoal().getText());
+    assertEquals("4125", CBData.Finan.getColValue("val_0", 8));
+    CBTabela_QInv_CP cp = CBData.QInv_CP;
+    assertEquals(1, cp.dados.size());
+    assertEquals("4125", cp.getColValue("investimento", 0));
+  }
 }
